The batch sender turns the comma-separated number list into one item per piece exactly as it stands. If a number appears twice, the gateway is asked to send it twice. A stray space or an empty piece, as in "a,,b", also becomes its own item. Operators want an opt-in channel setting, distinctmdn, that cleans the list before it is posted. With it set to "true", each number is trimmed, blank pieces are dropped and each number is sent only once, in its original order. Without the setting, today's behaviour must stay exactly as it is.

Today createRequestmapOb strips one trailing comma from the number string and splits it on commas. It then wraps every resulting piece in a RequestSendItem, with no inspection at all. Java's split drops trailing empty strings but keeps inner ones. So "a,,b" yields the pieces "a", "" and "b", and the body carries an item for an empty number. A list like "a,b,a" yields three items, and the same phone receives the message twice. A piece with a leading space, such as " b" in "a, b", goes out with the space intact. Nothing between the split and the post looks at the pieces.

The need is real for a batch channel, because upstream lists are often assembled by concatenation. A repeated number costs a second delivery and annoys the recipient. I do not want to change the default, though. Some deployment may rely on the list being passed through verbatim, and the gateway's own handling of odd entries is outside this class. So the cleanup is an option, read from the same param object the class already uses for sendurl, speed and prefix.

I read the setting with param.getString("distinctmdn") compared to "true" ignoring case. That mirrors the string reads elsewhere in the class rather than introducing a typed getter it does not use yet. When the setting is absent or anything other than "true", the comparison is false and the loop behaves exactly as before. Every piece becomes an item untouched, in order.

I move the item building into a small private helper, buildItems, so that createRequestmapOb keeps reading as a list of body keys. The helper splits as before. With the option on, it trims each piece, skips it if it is empty, and skips it if a set of already-seen numbers refuses to add it. Since items is a list appended in loop order, the first occurrence of each number keeps its position. A plain Set of strings is enough for the membership test, which needs one new import. The catch in createRequestmapOb still covers the helper, because the call sits inside the same try. A throw there still leaves only the keys put before it, and batchName is put before items as it is today.

I considered removing duplicates unconditionally, or filtering only empty pieces by default. Either would silently change the body for every existing channel configuration, so I keep both behind the one switch. They serve the same purpose: send each real number once.

Some examples. For mdn "a, b,a," the trailing comma goes first, giving "a, b,a". Under the present code that produces three items: "a", " b" and "a". With distinctmdn "true" it produces two items, "a" and "b". For "a,,b", the present code gives "a", "" and "b". With the option it gives "a" and "b". If the option is on and every piece is blank, say mdn ",,x" with x... more simply " , " after comma stripping, items ends up empty. The post still happens, because the null and empty check in sendSms looks at the original mdn string, not the item count. I leave that guard alone, since the task only concerns the cleanup.

The submit record path is unaffected. processResponse still writes exactly one record per request that passes the number check, keyed to the request as a whole. Dropping repeated numbers does not create or remove records. The Javadoc on createRequestmapOb describes the items key, so I extend it to mention the setting. The comment above the item building gets an example of the deduplicated case, so neither becomes misleading.

A test should pin down three cases. Without the setting, "a,,b" still yields three items including the empty one, and "a,b,a" yields three. With "true", or "TRUE", "a, b,a" yields exactly "a" then "b", in that order. The other body keys, batchName, content, msgType and customNum, come out unchanged in both modes.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,9 +49,10 @@
 
     /**
      * Builds the body from five keys: batchName (the task id), items (one entry per number),
-     * content, msgType sms, and customNum taken from the caller number. If a step throws, the
-     * exception is dropped and the map keeps only the keys put before it. customNum is worked out
-     * first, so a null callMdn with a prefix set leaves the map empty.
+     * content, msgType sms, and customNum taken from the caller number. When the distinctmdn
+     * setting is "true", items lists each number once, trimmed, with blank pieces left out. If a
+     * step throws, the exception is dropped and the map keeps only the keys put before it.
+     * customNum is worked out first, so a null callMdn with a prefix set leaves the map empty.
      */
     public Map<String, Object> createRequestmapOb(SendRequest sendRequest) {
         JSONObject param_map = new JSONObject();
@@ -75,13 +77,8 @@
 
             param_map.put("batchName", taskId);
             // Each comma-separated piece becomes its own RequestSendItem, so "a,b" gives two
-            // items.
-            String[] split = mdn.split(",");
-            List<RequestSendItem> items = new ArrayList<RequestSendItem>();
-            for (String phone : split) {
-                RequestSendItem item = new RequestSendItem(phone);
-                items.add(item);
-            }
+            // items. With distinctmdn on, "a, b,a" also gives two items, "a" and "b".
+            List<RequestSendItem> items = buildItems(mdn);
             param_map.put("items", items);
             // Content is sent unchanged; unlike the video channel, nothing before 】 is cut.
             param_map.put("content", content);
@@ -194,4 +191,27 @@
         return null;
     }
 
+    /**
+     * Turns the comma-separated number list into send items. By default every piece is kept as it
+     * stands, in order. When param distinctmdn is "true", each piece is trimmed, blank pieces are
+     * skipped and a number already seen is sent only once, keeping the order of first sight.
+     */
+    private List<RequestSendItem> buildItems(String mdn) {
+        String[] split = mdn.split(",");
+        boolean distinct = "true".equalsIgnoreCase(param.getString("distinctmdn"));
+        List<RequestSendItem> items = new ArrayList<RequestSendItem>();
+        Set<String> seen = new java.util.HashSet<String>();
+        for (String phone : split) {
+            if (distinct) {
+                phone = phone.trim();
+                if ("".equals(phone) || !seen.add(phone)) {
+                    continue;
+                }
+            }
+            RequestSendItem item = new RequestSendItem(phone);
+            items.add(item);
+        }
+        return items;
+    }
+
 }
